When setting a new PIN, someone who realises at the confirmation entry that the first entry was mistyped can only cancel or enter a deliberate mismatch and get an error. Let them go back to the first entry from there, with both entries forgotten and no error shown.

When the second entry is typed, the Confirm branch compares it with newPin. Equal entries are stored, and anything else sets the error "PINs do not match" and puts step back to New. That mismatch is the only way back to the first entry. The dialog's confirmButton slot is empty and the dismiss button is Cancel, which calls onDismiss. Noticing the slip early therefore doesn't help: the user must either leave or fail on purpose.

The mismatch branch already makes the move I want, only with a message attached. I put that move in one local function that takes the message, so a mismatch and a deliberate restart can't drift apart. A null message leaves the error line empty, which is right when the user chose to go back. The button fits in the empty confirmButton slot next to Cancel. Making Cancel step back instead would change what an existing button does, so I leave it alone. The button appears only at Confirm, because no other step has a first entry to take back.

Suppose someone means 1234 but enters 1243 first. Today, typing 1234 at Confirm gives "PINs do not match" and returns to New. With the change, they can press Start over after typing, say, 12: pin and newPin both become empty, error becomes null and step becomes New. If they type 1234 anyway, they still get the same message and the same step. The mismatch path now empties newPin as well, which is harmless because the next first entry has to replace it.

One narrow case remains. After a match, step stays at Confirm while setPin runs, so a press in that moment shows New although the store carries on and onSuccess still follows. Cancel doesn't stop the work at the press either, so I accept this. PinDialogTest should pin down that the button is absent before Confirm, that pressing it clears partly typed digits without an error or a store, and that a fresh matching pair is then stored.

@@ -53,6 +53,15 @@
     var newPin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Forgets both entries of a new PIN and goes back to New. The message says why, or is null when
+    // the user asked for it, which leaves no error on show.
+    fun startOver(message: String?) {
+        pin = ""
+        newPin = ""
+        error = message
+        step = PinStep.New
+    }
+
     fun submit() {
         val entered = pin
         // The entry is copied, then the pad cleared before the step runs, so each step starts
@@ -74,8 +83,7 @@
             PinStep.Confirm -> if (entered == newPin) {
                 scope.launch { repository.setPin(entered); onSuccess() }
             } else {
-                error = "PINs do not match"
-                step = PinStep.New
+                startOver("PINs do not match")
             }
         }
     }
@@ -117,7 +125,12 @@
                 }
             }
         },
-        confirmButton = {},
+        // Only Confirm has a first entry to take back; the other steps leave this slot empty.
+        confirmButton = {
+            if (step == PinStep.Confirm) {
+                TextButton(onClick = { startOver(null) }) { Text("Start over") }
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
